A transaction only remembers the state it is in right now. Once a workflow moves it on, nothing on the object tells whether it ever waited for a PIN, when its state last changed, or whether a change was announced on the bus or made quietly. That makes it hard to diagnose a finished or failed transaction, and hard for workflow code to ask about earlier steps. The transaction should keep an ordered, timestamped record of its state changes. The record should be safe to read from any thread, and current state reads and bus events must keep working as they do today.

Today the transaction keeps its state in a single volatile field that starts at IDLE. Two paths write it. setState overwrites the field and does nothing else. propagateStateChange calls setState and then posts a TransactionStateChangedBusEvent carrying the transaction and the new state. Each write replaces the previous value, so the object itself keeps nothing of its past. A subscriber that missed an event, or code that looks at the transaction after a workflow has finished, can learn only the last state.

Workflow code asks questions that go beyond the current value. One workflow checks whether the current state is AWAITING_PIN before doing something. The same kind of check cannot be made about the past, such as "was a PIN ever asked for on this transaction". The other piece of timing information the class holds is createdTimestamp. Callers store milliseconds in it, because they turn it into a Date. So nothing shows how long a step took or when the last change happened.

What I want is an append-only history that lives on the transaction. Each entry holds the state before the change, the state after it, the wall-clock time in milliseconds, and whether the change went out on the bus. The last part matters because the two write paths differ exactly on that point. A change made with setState is invisible to bus listeners, and a history that says so makes a silent change easy to spot.

One alternative is to collect the history in a bus subscriber. That only sees propagated changes, so it misses every plain setState. It also needs the shared bus for something that is really a property of the transaction. Another option is to store only a set of visited states. That is simpler, but it loses the order and the timing, and those are what make the record useful for diagnosis. A list of small immutable entries covers both needs. The set-style question can be answered by scanning that list.

Both write paths go through one private helper that takes the new state and a propagated flag. setState calls it with false and propagateStateChange calls it with true. propagateStateChange no longer calls setState directly. The order stays the same: the state is written and recorded first, and the event is posted afterwards. A subscriber that reads getState or the history from its handler therefore already sees the new value and its entry. The event is built exactly as before, with the same three arguments, so listeners notice no difference.

Thread safety needs some thought. Status and state are volatile and everything else is plain. A history list is a compound structure, and volatile does not help with that. The helper takes a lock on the list itself. Under that lock it reads the previous state, writes the volatile field, and appends the entry. Two threads changing the state at once then produce entries whose previous and new states chain together correctly, and the list order matches the order in which the field was written. The state field stays volatile, so getState still works without a lock, exactly as it does now. I update the comment on the volatile fields and the file header so they no longer suggest that volatility is the only thread-safety mechanism in the class.

I do not try to fix the fact that two concurrent propagateStateChange calls can post their events in the opposite order to their writes. Holding the lock while posting could deadlock against a subscriber that calls back into the transaction. Reordering posts is also a separate behavioural question. The history at least makes the real write order available.

Reading the history hands out a copy taken under the lock and wraps it as unmodifiable. A caller iterating it cannot see concurrent appends halfway through and cannot change the record. On top of that I add two small queries. The first answers whether the transaction has ever been in a given state. The second gives the timestamp of the last change, or 0 if there has been none. The 0 matches the convention createdTimestamp already uses for "never set".

The initial state needs a decision. The state field starts at IDLE without any call, so the history starts empty instead of holding a made-up first entry. If it held such an entry, its timestamp would be the construction time, which this class does not otherwise record. The "has ever been in" query must still answer true for IDLE on a fresh transaction, because the transaction really was IDLE. I pull IDLE out into a private constant. The field initialiser and the query then both refer to the same value and cannot drift apart.

Edge cases. Setting the same state twice records two entries whose previous and new states are equal. That mirrors propagateStateChange, which posts on every call even when nothing changed, so the history reflects calls and not only real differences. setState(null) is allowed today and stays allowed. The entry records null as the new state, and asking whether the transaction has been in state null then returns true. Enum identity comparison handles that without special cases.

A concrete case: a fresh transaction, then propagateStateChange(AWAITING_PIN), then setState(IDLE). Under the present lines getState returns IDLE, one event was posted, and nothing on the object shows that AWAITING_PIN ever happened. Under the new lines getState still returns IDLE and the same single event is posted. The history holds two entries. The first goes from IDLE to AWAITING_PIN with propagated true, and the second from AWAITING_PIN to IDLE with propagated false. Asking about AWAITING_PIN gives true, and the last-change timestamp is the time of the setState call.

A second case is a transaction that is constructed and never touched. The history is empty, the last-change timestamp is 0, asking about IDLE returns true, and asking about AWAITING_PIN returns false. getState returns IDLE as before.

Nothing else in the program has to change. Callers of getState, setState and propagateStateChange keep their signatures and results. The entry type is a public static nested class with a package-private constructor, so only this package creates entries and anyone can read them. toString stays as it is. Printing a long history there would change output that logs probably rely on.

A test should pin down that a fresh transaction has an empty history with IDLE counted as visited and a timestamp of 0. It should check that setState and propagateStateChange each append exactly one entry with the right previous state, new state and propagated flag. It should check that a subscriber handling the posted event already finds the new entry. It should check that the returned list rejects modification and does not grow when later changes happen. Finally, many threads calling setState concurrently should leave a history whose entries chain, with each previous state equal to the prior entry's new state, and whose last new state equals getState.

@@ -4,7 +4,8 @@
  * processing goes on. Defaults mean a new transaction already has auto-capture on, the EXTERNAL
  * route, a status details object and empty payment details. Flags and receipt details are final
  * objects created here, so callers change them in place through their getters rather than
- * replacing them. Status and state are the only volatile fields; the rest are plain.
+ * replacing them. Status and state are the only volatile fields; the rest are plain, except the
+ * state history, which every state change appends to under its own lock.
  */
 package io.mpos.shared.transactions;
 
@@ -24,10 +25,14 @@
 import io.mpos.transactions.receipts.Receipt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK's own transaction. Status and state start at INITIALIZED/IDLE; a state change made with
  * {@link #propagateStateChange} is also posted on the bus, so the provider can tell its listeners.
+ * Every state change, posted or not, is kept in order in {@link #getStateHistory}.
  */
 public class DefaultTransaction implements Transaction {
     /**
@@ -61,11 +66,20 @@
      */
     private TransactionType internalTypeOverride;
     /**
+     * The state every transaction starts in; it is not an entry of the state history.
+     */
+    private static final TransactionState INITIAL_STATE = TransactionState.IDLE;
+    /**
      * Volatile, so a read from any thread sees the latest write; status and state are the only
-     * fields with that guarantee.
+     * volatile fields. The state history below is guarded by its own lock instead.
      */
     private volatile TransactionStatus status = TransactionStatus.INITIALIZED;
-    private volatile TransactionState state = TransactionState.IDLE;
+    private volatile TransactionState state = INITIAL_STATE;
+    /**
+     * Every state change in the order it was made, starting empty. Guarded by synchronizing on the
+     * list itself, which also covers the write to state that each entry describes.
+     */
+    private final List<StateChange> stateHistory = new ArrayList<StateChange>();
     /**
      * Starts as INITIALIZED_AT_PROCESSOR with both texts null, so getStatusDetails does not return
      * null unless a caller sets null.
@@ -105,9 +119,9 @@
 
     /** Sets the state and tells everyone listening on the bus. */
     public void propagateStateChange(TransactionState state) {
-        // State is written before the event is posted, so a subscriber that calls getState when
-        // the event arrives sees the new value.
-        setState(state);
+        // State is written and recorded in the history before the event is posted, so a
+        // subscriber that calls getState or getStateHistory when the event arrives sees the change.
+        recordStateChange(state, true);
         // Posted on the shared bus instance and carrying the transaction itself, so subscribers
         // can tell which transaction changed.
         BusProvider.getInstance().post(new TransactionStateChangedBusEvent(this, state, false));
@@ -148,7 +162,51 @@
      * Sets the state without posting anything; propagateStateChange is the call that also informs
      * bus listeners.
      */
-    public void setState(TransactionState state) { this.state = state; }
+    public void setState(TransactionState state) { recordStateChange(state, false); }
+
+    /**
+     * Writes the state and appends the matching history entry under one lock, so concurrent
+     * changes chain correctly and the history order matches the order of the writes.
+     */
+    private void recordStateChange(TransactionState state, boolean propagated) {
+        synchronized (stateHistory) {
+            TransactionState previous = this.state;
+            this.state = state;
+            stateHistory.add(new StateChange(previous, state, System.currentTimeMillis(), propagated));
+        }
+    }
+
+    /**
+     * The state changes made so far, oldest first, as an unmodifiable snapshot that later changes
+     * do not affect. Empty for a transaction whose state was never changed.
+     */
+    public List<StateChange> getStateHistory() {
+        synchronized (stateHistory) {
+            return Collections.unmodifiableList(new ArrayList<StateChange>(stateHistory));
+        }
+    }
+
+    /** Whether the transaction has ever been in the given state, counting the initial IDLE. */
+    public boolean hasBeenInState(TransactionState state) {
+        if (state == INITIAL_STATE) {
+            return true;
+        }
+        synchronized (stateHistory) {
+            for (StateChange change : stateHistory) {
+                if (change.getNewState() == state) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** When the state last changed, in milliseconds since the epoch, or 0 if it never has. */
+    public long getLastStateChangeTimestamp() {
+        synchronized (stateHistory) {
+            return stateHistory.isEmpty() ? 0 : stateHistory.get(stateHistory.size() - 1).getTimestamp();
+        }
+    }
     @Override public DefaultTransactionStatusDetails getStatusDetails() { return statusDetails; }
     public void setStatusDetails(DefaultTransactionStatusDetails statusDetails) { this.statusDetails = statusDetails; }
     @Override public DefaultPaymentDetails getPaymentDetails() { return paymentDetails; }
@@ -179,4 +237,28 @@
         return "Transaction{identifier=" + identifier + ", type=" + type + ", amount=" + amount + " " + currency
                 + ", status=" + status + ", state=" + state + ", statusDetails=" + statusDetails + ", paymentDetails=" + paymentDetails + "}";
     }
+
+    /**
+     * One entry of the state history: the state before and after the change, when it was made in
+     * milliseconds since the epoch, and whether it was posted on the bus.
+     */
+    public static final class StateChange {
+        private final TransactionState previousState;
+        private final TransactionState newState;
+        private final long timestamp;
+        private final boolean propagated;
+
+        StateChange(TransactionState previousState, TransactionState newState, long timestamp, boolean propagated) {
+            this.previousState = previousState;
+            this.newState = newState;
+            this.timestamp = timestamp;
+            this.propagated = propagated;
+        }
+
+        public TransactionState getPreviousState() { return previousState; }
+        public TransactionState getNewState() { return newState; }
+        public long getTimestamp() { return timestamp; }
+        /** True for a change made with propagateStateChange, false for one made with setState. */
+        public boolean isPropagated() { return propagated; }
+    }
 }
